EmergencyBadgedView lets its header drift away from its list of events. After setData, the header keeps the icon, title and badge background of the last selected event, even if that event is gone or has changed, and a click still sends the outdated event. With no selection yet, a click crashes.

The header should follow the data. A selected event that is still present stays selected and is shown with its new content. If it is gone, or nothing was selected, the first event becomes selected. With no event to show, including before any data arrives, the header is hidden. An explicit setSelected call always shows the given event.

setData currently updates the adapter's items, the list container and the count badge, and nothing else. The header's icon, its title and the badge background are written only in setSelected, so after a data change they keep describing whatever was selected last. The click handler reads adapter.selectedEvent, which setData does not set either. The cause is simply that replacing the items and choosing the selected event are two unrelated steps, and nothing reconciles them.

In an emergency view this matters more than a cosmetic mismatch would. If the selected event ends, the user still sees it in the header, and a click passes it to listener as if it were live. There is also the case in which nothing has been selected yet. The handler then evaluates adapter.selectedEvent!! on null and throws, provided listener is set. The comment above the handler admits that it relies on an earlier selection, but nothing in the view guarantees one.

I want setData to decide the next selection itself and then go through setSelected, so that the adapter, the header and the badge background change together. Leaving this to the callers would mean that each one has to know which event is selected and work out whether it survived. Only replacing the !! with a safe call would stop the crash, but the outdated header would remain. The view already holds both lists and the selected event, so it is the right place for the rule.

The question is how to recognise the same event in two lists. Plain equality is too strict if an update changes the title, because the event would then look as if it had been removed. EventsDiffCallback already answers this question for the diff, so I ask its areItemsTheSame for the position of the selected event. This keeps the header and the list animation in agreement about identity. The callback probably keeps a reference to adapter.items rather than a copy, so the lookup has to run before the items are cleared, just as the diff does.

Two examples show the difference. Suppose the items are A and B, B is selected, and setData receives only A. Today the list and the badge disappear because the count is 1, while the header still shows B and a click sends B. With the new behaviour no new position matches B, so A becomes selected, the header shows A, and a click sends A. Now suppose that setData receives A and a version of B with a new title, which the callback treats as the same item. Today the header keeps the old title. Afterwards position 1 matches, and setSelected writes the new title.

A caller may also select an event before the list that contains it arrives. In that case the selected event has no old position, and areItemsTheSame cannot be asked about it. I fall back to looking it up by equality in the new items, so that the selection survives when the event is there. If it is absent from the new items, the first item takes over. I choose the first item because it is predictable and needs no assumption about how the events are ordered. A caller that wants another event can still call setSelected after setData, and its choice wins.

For an empty list there is nothing to select, and adapter.select is only ever called with an event here, so I do not try to clear the adapter's selection. Hiding the header root is enough, because a hidden view receives no touch clicks. The header also starts hidden, and setSelected makes it visible again once it has filled it in. A visible header therefore always has a selected event behind it, which makes the existing !! in the click handler sound. The comment there should state this rule instead of the old assumption.

The signatures of setData and setSelected do not change. ItemSelectedReference takes this view as its receiver and SelectClickListener casts its target to it, and both still compile as they do now. One thing to check is adapter.select: it must not report back through ItemSelectedReference, or setSelected would call itself. That is probably already true, since setSelected calls adapter.select today. The other visible effect is in the layout, because the header takes up no space while it is gone.

Tests should pin down each outcome of setData by checking the header and the event that a click delivers. The useful cases are a selected event that survives at another position, one that survives with a new title, one that is removed, no earlier selection, and an event that is selected before its list arrives. An empty list should hide the header, and a later setSelected or a non-empty list should show it again. A freshly created view should have a hidden header. It is also worth checking that the badge background changes when the selection moves from an audio event to another type.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected incoming emergency event, plus a list and a count badge when more than one
  * event is present. setData diffs the new items against the adapter's items, replaces them and
- * dispatches the changes. setSelected marks an item in the adapter and fills in the header icon,
- * title and badge background. A click on the header sends the adapter's selected event to
- * listener.
+ * dispatches the changes. It then keeps the selected event if the new items still hold it, selects
+ * the first item otherwise, and hides the header if there are no items. setSelected marks an item
+ * in the adapter, fills in the header icon, title and badge background, and shows the header. A
+ * click on the header sends the adapter's selected event to listener.
  */
 package com.norvivex.flex.features.emergency.view
 
@@ -39,15 +40,18 @@
 
     init {
         binding.eventsList.adapter = adapter
-        // Assumes an event has already been selected, since selectedEvent is asserted non-null. If
-        // listener is null, the click is ignored.
+        // The header is hidden until setSelected fills it in, so an event has always been selected
+        // by the time it can be clicked. If listener is null, the click is ignored.
         binding.incomingEventBinding.root.setOnClickListener { listener?.invoke(adapter.selectedEvent!!) }
+        binding.incomingEventBinding.root.makeGone()
     }
 
     fun setData(newItems: List<IncomingEmergencyData>) {
-        // The diff is computed in full before the old items are cleared, so it compares the
-        // previous list with the new one.
-        val diffResult = DiffUtil.calculateDiff(EventsDiffCallback(adapter.items, newItems))
+        // The diff and the next selection are computed in full before the old items are cleared, so
+        // both compare the previous list with the new one.
+        val diffCallback = EventsDiffCallback(adapter.items, newItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val nextSelected = findNextSelected(diffCallback, newItems)
         adapter.items.clear()
         adapter.items.addAll(newItems)
         diffResult.dispatchUpdatesTo(adapter)
@@ -62,7 +66,12 @@
             binding.eventsContainer.makeGone()
             binding.badgeText.makeGone()
         }
-
+        // Selecting again also refreshes the header when the same event arrives with new content.
+        if (nextSelected != null) {
+            setSelected(nextSelected)
+        } else {
+            binding.incomingEventBinding.root.makeGone()
+        }
     }
 
     fun setSelected(item: IncomingEmergencyData) {
@@ -76,6 +85,27 @@
 
         binding.incomingEventBinding.icon.setImageResource(item.iconRes)
         binding.incomingEventBinding.title.text = item.title
+        binding.incomingEventBinding.root.makeVisible()
+    }
+
+    /**
+     * Returns the new version of the selected event, or the first new item if that event is gone or
+     * nothing was selected. Returns null only if newItems is empty. Must be called while the
+     * adapter still holds the old items.
+     */
+    private fun findNextSelected(
+        diffCallback: DiffUtil.Callback,
+        newItems: List<IncomingEmergencyData>
+    ): IncomingEmergencyData? {
+        val selected = adapter.selectedEvent ?: return newItems.firstOrNull()
+        val oldPosition = adapter.items.indexOf(selected)
+        val newPosition = if (oldPosition >= 0) {
+            newItems.indices.indexOfFirst { diffCallback.areItemsTheSame(oldPosition, it) }
+        } else {
+            // The event was selected before a list containing it arrived.
+            newItems.indexOf(selected)
+        }
+        return newItems.getOrNull(newPosition) ?: newItems.firstOrNull()
     }
 
     private companion object {
